Two checks in the Compose UI tests pass even when the behaviour they describe is broken. The lazy sharing check cannot tell which subscriber count triggers the start command. The failed-drag check passes even if the slider never becomes busy or the failure is lost. Both should fail in those cases, because today a regression there goes unnoticed. Only the tests should change.

Both checks look only at an end state that a wrong implementation also reaches. For case 4 of `InteractionCollector`, the test emits 0, 2 and 3 in one `forEach` and compares `seen` once afterwards. For the slider, `busy.value` has just been asserted false, then a failing `scroll` runs inside `runCatching`, and `busy.value` is asserted false again. Nothing in between shows that the flag ever changed, and the `Result` of `runCatching` is dropped.

Take a collector that wrongly sends `SharingCommand.START` on the count 0 and then stays quiet. With the present lines `seen` ends as "action 1", 1, START, which is exactly the expected list, so the test passes. If I check after each emit, `seen` must still be "action 1", 1 after the 0, so that collector fails at the first comparison. A correct one gains START at the 2 and leaves the list alone at the 3. The `started` reference is handed to the collector and never read by the test, so I also assert that it is false after the 0 and true after the 2. I infer that the collector keeps its once-only state there, since a `BooleanRef` passed in under that name probably has no other use.

For the slider, take a controller whose `scroll` never touches `busy`, or one that swallows the exception. Today the flag reads false before and false after, so both controllers pass. If the block records `slider.busy.value` before it throws, the first controller records false where true is expected. Reading the exception out of the `Result` catches the second, because it gives null instead of the message "drag failed". That `scroll` raises the flag before it runs the block is what the existing message "a failed drag is no longer busy" implies, so I treat it as the intended contract.

I compare the exception's message and not its instance, because coroutine code may rethrow a copy when it recovers stack traces. I keep `runCatching`, since the call is made inside a coroutine and the failure is wanted as a value. Launching the drag and inspecting the flag from outside would be another way, but it needs a block that suspends and extra yields. Reading the flag from inside the block needs no timing at all.

A failed drag should also leave the controller usable, so a second `scroll` with a block that returns normally follows the failing one. It records the flag as well, which makes the expected record true, true, and the flag must be false again afterwards. This pins down both ways out of a drag. The existing assertion after the failure stays, with its message, and the final contents of `seen` are still compared in full, so no present check is lost. No import is needed, because `assertFalse` and the other assertions are already used in this class.

@@ -313,9 +313,18 @@
         app.flow.InteractionCollector(kotlinx.coroutines.flow.FlowCollector<Any?> { seen += it }, 3, action).emit(1)
         val started = kotlin.jvm.internal.Ref.BooleanRef()
         val lazily = app.flow.InteractionCollector(started, 4, kotlinx.coroutines.flow.FlowCollector<Any?> { seen += it })
-        // Case 4 passes on a single SharingCommand.START for emits of 0, 2 and 3.
-        listOf(0, 2, 3).forEach { lazily.emit(it) }
-        assertEquals(listOf("action 1", 1, kotlinx.coroutines.flow.SharingCommand.START), seen)
+        // Case 4 passes nothing on for a count of 0, a SharingCommand.START for the first count
+        // above 0, and nothing more for later counts. Each emit is checked on its own, so a start
+        // at the wrong count is noticed.
+        lazily.emit(0)
+        assertEquals("no subscriber, no start", listOf("action 1", 1), seen)
+        assertFalse(started.element)
+        val afterStart = listOf("action 1", 1, kotlinx.coroutines.flow.SharingCommand.START)
+        lazily.emit(2)
+        assertEquals("the first subscriber starts the sharing", afterStart, seen)
+        assertTrue(started.element)
+        lazily.emit(3)
+        assertEquals("the sharing starts only once", afterStart, seen)
     }
 
     @Test
@@ -362,8 +371,21 @@
         assertEquals(listOf(8f), deltas)
         assertTrue(finished)
         assertEquals(false, slider.busy.value)
-        runCatching { slider.scroll(MutatePriority.Default) { error("drag failed") } }
+        // Each block records the busy flag while it runs, so a flag that is never raised fails
+        // the test too.
+        val busyDuring = ArrayList<Any?>()
+        val failure = runCatching {
+            slider.scroll(MutatePriority.Default) {
+                busyDuring += slider.busy.value
+                error("drag failed")
+            }
+        }.exceptionOrNull()
+        assertEquals("the failure reaches the caller", "drag failed", failure?.message)
         assertEquals("a failed drag is no longer busy", false, slider.busy.value)
+        // The failure leaves the controller usable: the next drag runs and ends as usual.
+        slider.scroll(MutatePriority.Default) { busyDuring += slider.busy.value }
+        assertEquals("busy while each drag runs", listOf<Any?>(true, true), busyDuring)
+        assertEquals("a finished drag is no longer busy", false, slider.busy.value)
 
         val source = MutableInteractionSource()
         val pressed = SnapshotStateList<Interaction>()
